The coupon screen loads its list once, when it is created. If the user leaves it and comes back later, the same rows are still there, even if coupons have since been used, expired or added. We want the list to refresh from the first page whenever the user returns to the screen, including when its end had already been reached. A refresh that comes back empty should leave no old rows behind, and late answers from earlier requests must not mix into the refreshed list. A refresh still waiting when the user leaves should be dropped.

The screen gets its data through refreshData, which waits 500 ms, sets page to 1 and calls loadCoupons. The comment there ties the call to onCreate, so the list is as old as the activity instance. Coupons are the kind of thing that changes while the user is elsewhere in the app, so a screen resumed from the background can easily show something out of date. I want coming back to behave like opening the screen, without the user having to close and reopen it.

The natural trigger is onRestart. It runs only when a stopped activity becomes visible again, so it does not double the first load the way onResume or onStart would, and a dialog passing over the screen does not set it off. SettingActivity opens this screen through start, and that path stays as it is. I make the override public, which compiles whether the parent class keeps the platform's protected access or widens it.

Calling refreshData from there is not enough on its own. hasMore turns false on the first empty response and, as its own comment says, nothing sets it back to true. loadCoupons returns at once when hasMore is false. So for a user who has scrolled to the end, a refresh today sets page to 1 and then sends nothing. Worse, page is then out of step with the rows on screen. The refresh therefore has to restore hasMore together with page, in the same step.

Take a user with 10 coupons, all on page 1. The first response brings 10 rows and moves page to 2; the second is empty, so hasMore becomes false and page stays 2. With the present lines, a second refreshData gives page 1, hasMore false and no request, so the 10 old rows stay. With the new lines the same call gives page 1 and hasMore true, and a request for page 1 goes out; if it returns 8 coupons, the list holds 8 and page is 2 again.

The second gap is in handleCoupons. It clears the list when page is 1, but notifies the adapter only if the response has data. On a first load that is harmless, because there is nothing to clear. On a refresh it matters: 10 held rows and an empty answer leave the list with 0 entries while the adapter is told nothing. The adapter probably works on that same list, so the old rows could stay on screen or the recycler view could trip over the mismatch. I record whether rows were really removed and notify in the empty branch only in that case, so an empty first load adds no notification.

The third gap is overlap. Suppose page 2 is still loading when the user returns and the refresh goes out. Both callbacks share page and coupons. If page 1 answers first, page becomes 2, and the old page 2 answer is then appended and moves page to 3, although it belongs to the earlier view of the list. If the old answer arrives first, page is already 1, so it is taken for the refresh itself, and the real page 1 rows are appended after it. Either order can give duplicated or misplaced rows.

To settle that, every request takes a number, and a callback acts only if its number is still the newest. I prefer this to a flag saying a refresh is running. A flag would need resetting on every exit path and would still not tell two responses apart. Comparing page numbers does not work either, since page 1 can be requested twice. Cancelling the old request would be tidier on the network, but it depends on what CouponApi offers, which I would have to check.

The number also covers reaching the end of the list while a refresh is in flight. The load listener may then ask for page 1 a second time, because page has not advanced yet. The newer request simply wins and the earlier answer is ignored, so the cost is one spare request rather than a doubled first page. The same holds for the very first load.

An outdated callback still calls super.onFinish and super.onFailure, because the base callback probably does its own housekeeping there, such as closing a progress indicator or showing a message. Only the work of this screen is skipped: the list, the footer state and the empty hint. The newest request sets the footer state and the empty hint when it ends, so the footer does not stay in the loading state because a superseded request was ignored.

The waiting period needs some care too. The present code creates a new Handler and Runnable on each call, so nothing can withdraw a refresh once it is posted. I keep one of each as fields, remove the waiting task before posting it again, and remove it in onStop. A user who leaves within the 500 ms then causes no background request, and onRestart schedules the refresh anew. The delay itself stays at 500 ms.

A failed refresh keeps the old rows, since the list is cleared only in handleCoupons. page is 1 and hasMore is true by then, so the next scroll to the end asks for page 1 again and replaces the list. I accept that a successful refresh returns the user to a single page even if three were loaded before. Reloading every page would take several requests and raise more ordering questions than it is worth.

Tests should stop and restart the activity after an empty page and check that page 1 is requested and replaces the rows. Another should return an empty page 1 over held rows and expect an empty list, a notification and the hint. A third should deliver a page 2 answer after the refresh has been sent and check that coupons and page are untouched by it. The last should stop the activity before 500 ms have passed and expect no request until it restarts.

@@ -2,8 +2,9 @@
  * Shows a paged coupon list. refreshData waits 500 ms, sets page to 1 and loads. Reaching the
  * list's end calls onLoadMore, which loads the next page unless a load is already running or no
  * more pages remain. The page, hasMore and coupons fields are shared by the load listener, the
- * request callback and handleCoupons. Each finished request shows an empty hint when no coupons
- * are held.
+ * request callback and handleCoupons. Each finished request, unless a newer one has been sent
+ * since, shows an empty hint when no coupons are held. Coming back to the screen refreshes the
+ * list from page 1.
  */
 package com.veldatia.secret;
 
@@ -42,14 +43,29 @@
     FrameLayout fl_hint;
     /**
      * The next page number to request. It starts at 1 and is advanced only after a non-empty page.
+     * A refresh sets it back to 1.
      */
     int page = 1;
     int startPage = 1;
     /**
-     * Set false by the first empty response; no method here sets it back to true, so afterwards
-     * loadCoupons returns at once.
+     * Set false by the first empty response, after which loadCoupons returns at once until the next
+     * refresh sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * The number of the newest request sent. A callback that belongs to an older request leaves the
+     * list, the footer and the hint alone.
+     */
+    private int latestRequest = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            hasMore = true;
+            loadCoupons();
+        }
+    };
     //页面显示的数据
     List<Coupon> coupons = new ArrayList<>();
 
@@ -71,6 +87,20 @@
         initRecyclerView();
         refreshData();
         MobclickAgent.onEvent(mContext, "order_list_main");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coupons may have been used, expired or added while the screen was in the background.
+        refreshData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A refresh that is still waiting is dropped here; onRestart schedules a new one.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initRecyclerView() {
@@ -105,15 +135,10 @@
     }
 
     public void refreshData() {
-        // Runs on the looper of the calling thread (the main thread from onCreate) after a 500 ms
-        // delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadCoupons();
-            }
-        }, 500);
+        // Runs on the main thread after a 500 ms delay. A refresh that is still waiting is
+        // replaced, so at most one is pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 500);
     }
 
 
@@ -123,6 +148,8 @@
         if (!hasMore) {
             return;
         }
+        latestRequest += 1;
+        final int request = latestRequest;
         CouponApi.getCoupons(page, mContext, new JsonCallback(mContext) {
             @Override
             public void onStart() {
@@ -132,6 +159,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != latestRequest) {
+                    return;
+                }
                 // Runs after success and failure alike, so the hint reflects whatever list is held
                 // after each request.
                 showHintEmptyView(coupons.size() <= 0, "还没有优惠券~");
@@ -140,6 +170,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (request != latestRequest) {
+                    return;
+                }
                 // page is unchanged on failure, so the next scroll to the end retries the same
                 // page.
                 couponAdapter.setRecyclerViewState(LoadState.STATE_NORMAL);
@@ -147,6 +180,11 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject obj) {
+                // A newer request has been sent since, so these coupons no longer fit page or the
+                // list.
+                if (request != latestRequest) {
+                    return;
+                }
                 handleCoupons(obj);
                 // Reads hasMore after handleCoupons, so an empty page switches the footer to
                 // no-more in the same callback.
@@ -157,6 +195,7 @@
 
 
     private void handleCoupons(JSONObject jsonObject) {
+        boolean rowsCleared = page == 1 && !coupons.isEmpty();
         // Clearing only when page is 1 lets a refresh replace the list while later pages append.
         if (page == 1) {
             coupons.clear();
@@ -171,6 +210,10 @@
             couponAdapter.notifyDataChanged();
         } else {
             hasMore = false;
+            // An empty refresh has just removed the old rows, so the adapter has to be told.
+            if (rowsCleared) {
+                couponAdapter.notifyDataChanged();
+            }
         }
     }
 
